Listing the structure of a master parts file only gives bare object names. An object called "P-1002" under one parent cannot be told apart from one with the same name under another parent, and objects inside arrays show only their array's name, if any. I want a way to list every object in the file by its full position: the enclosing names joined with dots, and array elements by index. It should skip the same three bulky sections that the structure listing skips. Results should come back through the usual list accessor, and the existing listings must keep giving exactly what they give today.

Today findMainStructrues walks the token stream and records one entry for each START_OBJECT. The entry is the parser's current name, or the token text "{" when there is no name, which is the case for the root object. findStartObjects records the current name of every other token. Both produce flat names. For an input such as {"componentsMap":{"P-1002":{}},"partsMap":{"P-1":{"prefix":"A"}},"oldParts":{"P-1":{}}}, findMainStructrues gives "{", "componentsMap", "partsMap", "P-1", "oldParts", "P-1". The two "P-1" entries look identical even though they sit under different parents. That is the gap. The class is meant to build metadata about the master parts file, and metadata that cannot say where an object lives is of limited use.

The information needed is already in the parser. Jackson keeps a chain of parsing contexts, one per open object or array. Each context knows the current field name if it is an object, or the current element index if it is an array. When nextToken returns START_OBJECT, the parser has already entered the new object's context. The parent of that context holds the field name that introduced the object, or the array index of the element. So I can walk from getParsingContext() up through getParent() and collect one segment per level. That needs no extra bookkeeping in the loop.

The other approach the code suggests is to keep my own Deque of names: push on START_OBJECT and pop on END_OBJECT, the way a hand-written tracker would. That fails in two ways. Arrays also open and close levels, so they would need their own pushes and an index counter. And skipChildren leaves the parser on the matching END_OBJECT, which the loop's next nextToken call steps past unseen, so a manual stack would have to be patched up after every skip. The parser's own contexts already stay correct across skipChildren, so I rely on them and add JsonStreamContext to the imports.

The new public method, findObjectPaths, follows the shape of findMainStructrues. It resets foundObjects, creates the parser from the file name, loops over tokens, closes the parser in finally, and logs each object through the class logger. Because results land in foundObjects, getList and listObjects work with it unchanged. A private helper, currentPath, does the context walk. It pushes segments with addFirst onto an ArrayDeque, so they come out root first. It then joins them, putting a dot before a name and nothing before an index. That gives "partsMap.P-1" and "parts[0]" rather than "parts.[0]".

The root object has an empty path, because the walk stops when the parent is the root context, which is neither in an object nor in an array. For that case I record parser.getText(), which is "{" at a START_OBJECT. This matches what findMainStructrues stores for the root, so the two listings line up entry by entry for top-level objects. An object directly inside a root-level array gets "[0]", "[1]" and so on. A file with several root values records "{" once per root object, as the current method does.

The skip rule has to match. findMainStructrues currently hard-codes three equals calls for "componentsMap", "usageContainer" and "wersIntegration". Copying that condition into a second method would let the two drift apart. So I move the names into one constant set, SKIPPED_OBJECTS, built with Set.of, and both methods test membership. In findMainStructrues the behaviour is identical, because fieldname there is never null: it falls back to the token text. The comment above that condition says "These three objects", and I reword it to point at the set so it stays true.

There is one trap with Set.of. Immutable sets throw NullPointerException from contains(null). In findObjectPaths I test the parser's current name. For an object that is an array element, or for the root, that name is null, so I guard the contains call with a null check. For array elements that also matches the old intent: an array element is never one of the named sections.

Under the new code, the example input from above gives "{", "componentsMap", "partsMap", "partsMap.P-1", "oldParts", "oldParts.P-1". "componentsMap" still appears, because the entry is added before skipChildren runs, exactly as in findMainStructrues. Its child "P-1002" does not appear. A second example is {"parts":[{"id":1},{"id":2}]}. findMainStructrues gives "{", "{", "{" there. The array elements have no current name, so each falls back to the text "{", which says nothing useful. findObjectPaths gives "{", "parts[0]", "parts[1]".

Array indexes come from the array context's current index. Jackson starts that at -1 and advances it as each element begins, so at the START_OBJECT of the first element it reads 0. Nested arrays compose naturally, for example "matrix[1][0]", since consecutive index segments get no separator. Field names that themselves contain a dot or a bracket would make a path ambiguous. That is acceptable for a metadata listing. I note it in my head rather than inventing an escaping scheme nobody has asked for.

The existing callers are untouched. The tests call findMainStructrues on example/PRG200.json and expect "{", "componentsMap", "usageContainer". They call findStartObjects and expect the list to begin with "componentsMap", "P-1002", "prefix". The only change to findMainStructrues is how the skip condition is spelled, and findStartObjects is not modified, so both results stay as they are. The log lines of those methods also keep their text. The new method logs with its own "path: " prefix, and for the root that logs an empty path, which is honest.

The class Javadoc lists the Jackson types the processing uses. Since the new helper uses JsonStreamContext, I add it there. The comment in listObjects warns that it throws unless a find method has filled the list. The new method is one of those find methods, so that warning stays accurate without change.

A test should pin down several things. It should check that findObjectPaths on the example file starts with "{", then "componentsMap", with no "componentsMap.P-1002" entry anywhere, which proves the skip works. It should check that the entries whose paths have no dot match the entries of findMainStructrues for the same file. A small inline fixture with an array of objects and a repeated name under two parents would show the bracket form and the disambiguation. It would also be worth asserting that calling findMainStructrues after findObjectPaths replaces the list rather than appending to it, since both reset foundObjects at the start.

@@ -2,13 +2,17 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.MappingJsonFactory;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +25,7 @@
  * MappingJsonFactory
  * JsonFactory
  * JsonParser
+ * JsonStreamContext
  */
 public class MasterPartsFile {
 	
@@ -29,6 +34,8 @@
 	private JsonParser parser;
 	private JsonToken token;
 	private List<String> foundObjects;
+	/** Objects that are listed by name but whose children are skipped by the structure methods */
+	private static final Set<String> SKIPPED_OBJECTS = Set.of("componentsMap", "usageContainer", "wersIntegration");
 	
 	public MasterPartsFile() {
 		super();
@@ -65,9 +72,9 @@
                     // The root object has no field name, so its text "{" is stored in its place.
                     String fieldname = this.parser.getCurrentName() == null?this.parser.getText():this.parser.getCurrentName();
                     foundObjects.add(fieldname);
-                    // These three objects are listed by name, but their children are skipped so they
-                    // add no entries.
-                    if ((fieldname.equals("componentsMap")) || (fieldname.equals("usageContainer") ) || (fieldname.equals("wersIntegration") )) {
+                    // The objects in SKIPPED_OBJECTS are listed by name, but their children are skipped so
+                    // they add no entries.
+                    if (SKIPPED_OBJECTS.contains(fieldname)) {
                     	this.parser.skipChildren();
                     }
                     logger.info("fieldname: " + fieldname);
@@ -97,6 +104,62 @@
         } finally {
             parser.close();
         }
+	}
+
+	/**
+	 * Process the token list and record the full path of every object, so objects with the same
+	 * name under different parents can be told apart. Names of enclosing objects are joined with '.',
+	 * e.g. "partsMap.P-1002", and objects inside arrays get the element index, e.g. "parts[0]".
+	 * The root object is recorded as "{" and, as in findMainStructrues, the children of
+	 * componentsMap, usageContainer and wersIntegration are skipped.
+	 * @param fName file to process
+	 * @throws IOException if there is a problem
+	 */
+	public void findObjectPaths(String fName) throws IOException {
+        foundObjects = new ArrayList<>();
+        parser = this.jFactory.createParser(new File(fName));
+        try {
+            while ((token = parser.nextToken()) != null) {
+                if (token == JsonToken.START_OBJECT) {
+                    String path = currentPath();
+                    foundObjects.add(path.isEmpty() ? parser.getText() : path);
+                    // Objects inside arrays and the root object have no name, Set.of rejects null lookups.
+                    String fieldname = parser.getCurrentName();
+                    if (fieldname != null && SKIPPED_OBJECTS.contains(fieldname)) {
+                    	parser.skipChildren();
+                    }
+                    logger.info("path: " + path);
+                }
+            }
+        } finally {
+            parser.close();
+        }
+	}
+
+	/**
+	 * Build the path of the value the parser is positioned on from the enclosing parsing contexts.
+	 * @return path of the current value, empty for a value at the root of the file
+	 */
+	private String currentPath() {
+        Deque<String> segments = new ArrayDeque<>();
+        JsonStreamContext context = parser.getParsingContext();
+        while (context.getParent() != null) {
+            JsonStreamContext parent = context.getParent();
+            if (parent.inObject()) {
+                segments.addFirst(parent.getCurrentName());
+            } else if (parent.inArray()) {
+                segments.addFirst("[" + parent.getCurrentIndex() + "]");
+            }
+            context = parent;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (path.length() > 0 && !segment.startsWith("[")) {
+                path.append('.');
+            }
+            path.append(segment);
+        }
+        return path.toString();
 	}
 
 	/**
